The card wrapper lets code set UseCompatPadding, PreventCornerOverlap and the content padding, but none of them can be read back. UseCompatPadding and PreventCornerOverlap are write-only properties, and padding passed to ContentPadding is gone once set. Code that wants to adjust padding or check the card's current settings has to track them itself. These values should be readable from the card.

Elevation, max elevation and radius each have a setter and a matching getter that reads from the wrapped CustomCardView. B4A therefore exposes them as read/write properties. UseCompatPadding and PreventCornerOverlap only have setters, setUseCompatPadding and setPreventCornerOverlap, so they are write-only properties. ContentPadding is a plain method that takes an int array and forwards a[0] to a[3] to setContentPadding, with nothing to read the values back. That asymmetry is the gap. A layout routine that wants to add 4 to the current top padding, or restore padding after a temporary change, has no source for the current values except its own copy.

The wrapped object already holds all of this state. CustomCardView is driven through setCardElevation, setMaxCardElevation, setUseCompatPadding, setPreventCornerOverlap and setContentPadding, so it is very probably a CardView subclass. That means it also inherits getUseCompatPadding, getPreventCornerOverlap and getContentPaddingLeft/Top/Right/Bottom. Reading from the card is better than mirroring the last values into fields on the wrapper. A mirror would be wrong before the first ContentPadding call, and wrong whenever something else changes the card's padding, such as CustomCardView's own setup, which probably exists. Delegating matches how getRadius and getElevation already work.

The two boolean getters follow the existing naming: getUseCompatPadding and getPreventCornerOverlap sit next to their setters, so B4A pairs them into read/write properties. Padding cannot use the lowercase get prefix. A getContentPadding would become a property named ContentPadding and clash with the existing ContentPadding method, which callers use today and which must keep its name. I call the reader GetContentPadding with a capital G, so B4A treats it as an ordinary method. It returns a new int array in the same left, top, right, bottom order that ContentPadding expects. That order lets the result be modified and passed straight back.

For the edge cases, the returned array is always length four and freshly allocated, so a caller changing it does not affect the card until they call ContentPadding again. The getters only read and have no side effects, and the existing setters and ContentPadding stay as they are, including the ArrayIndexOutOfBoundsException for arrays shorter than four. A test should set padding of 8, 4, 8, 4 and check that GetContentPadding returns exactly that order. It should also toggle each boolean and check the property reads back the set value.

As an example, after Card.ContentPadding(Array As Int(8, 4, 8, 4)) there is currently nothing to call to recover those numbers. With the new method, Card.GetContentPadding gives 8, 4, 8, 4. Likewise, after Card.UseCompatPadding = True, reading Card.UseCompatPadding is currently not possible because the property has no getter. It will now return True, taken from the card itself.

@@ -92,6 +92,14 @@
 		getObject().setPreventCornerOverlap(b);
 	}
 
+	public boolean getUseCompatPadding() {
+		return getObject().getUseCompatPadding();
+	}
+
+	public boolean getPreventCornerOverlap() {
+		return getObject().getPreventCornerOverlap();
+	}
+
 	public float getMaxElevation() {
 		return getObject().getMaxCardElevation();
 	}
@@ -112,6 +120,19 @@
 		getObject().setContentPadding(a[0], a[1], a[2], a[3]);
 	}
 
+	/**
+	 * Returns the card's current content padding as a new four-value array in the order left, top,
+	 * right, bottom, the same order ContentPadding expects.
+	 */
+	public int[] GetContentPadding() {
+		return new int[] {
+				getObject().getContentPaddingLeft(),
+				getObject().getContentPaddingTop(),
+				getObject().getContentPaddingRight(),
+				getObject().getContentPaddingBottom()
+		};
+	}
+
 	public void Invalidate2() {
 	}
 
